The dream page asks the server for eight hot words, but only seven ever appear: four in the first row, three in the second, and the eighth is thrown away. The user sees a lopsided second row and one word that was fetched for nothing. Every requested word should be shown, split evenly with four in each row. If the server sends back more words than were asked for, the extras should still be left out. The request the server receives must stay exactly as it is today.

The page has two horizontal rows for hot words, `mWordList1` and `mWordList2`. `initFragmentViews` puts `"cnt"` = `"8"` into `reqParams`. `refreshListData` clears both rows and then loops over `data.getWords()`. Indices up to 3 go to the first row. Indices above 3 go to the second row, but any index above 6 breaks out of the loop. The comments next to both spots say this plainly: eight are requested, at most seven are placed.

The cause is the second bound. The threshold of 3 gives the first row four slots. The cut-off at 6 gives the second row only three slots, so index 7, the last word of the eight requested, is never reached. Nothing else in the file gives a reason for an uneven split. `addWord` styles every word the same way, and both rows are plain `LinearLayout`s. It reads as an off-by-one that later got written up in a comment as if it were intended.

I don't want to just change 6 to 7. The real weakness is that the row size, the display limit and the request count are three separate literals that have to agree by hand. I'll add two private constants: the number of words per row, and the total count as twice that. `initFragmentViews` sends `String.valueOf` of the total. The loop runs up to the smaller of the list size and that total, and picks the row by whether the index is below the per-row size. The server still gets the string `"8"`, so the request parameter and whatever the presenter does with it stay the same. The constants are private, so nothing outside the class depends on them.

The other option the code suggests is to keep the nested `if` with `break` and only bump the inner bound. That works today but keeps the three numbers independent. A later change to the request count would bring the mismatch back. Capping the loop bound up front also removes the `break`. Choosing the row with a single comparison makes the split obvious.

Take the case of exactly eight words, a through h. Today the first row shows a, b, c, d and the second shows e, f, g, and h is dropped. After the fix the first row shows a, b, c, d and the second shows e, f, g, h. With ten words today's code still shows seven, and the loop breaks at h. After the fix it shows eight, and i and j are left out because the loop bound is eight. With three words both versions put all three in the first row and leave the second empty, since the bound becomes the list size.

There are a few edge cases. An empty list gives a bound of zero, so both rows stay cleared, the same as now. A list of exactly four fills the first row and leaves the second empty, again the same as now. Clearing both rows first is unchanged, so a repeated load still replaces the words rather than appending to them. I'm not adding a null check on `getWords()`. The current code already calls `size()` on it unguarded, and that is a separate matter from the split.

The comments around the loop and in `initFragmentViews` both say the eighth word is not shown. Once the fix is in they would be false, so both need rewriting. The header comment only says eight words are requested and the two rows are refilled. I'll add that each row holds four, so the overview matches the behaviour. The class name, the `"searchword"` key and the `readyGo` calls are untouched. `DiscoverFragment` and `AppHelper` only reference the class by name, so they are unaffected.

A test should feed `refreshListData` a `SearchKeyWordsEntity` with eight words and check that each row has four child `TextView`s, in order. It should also check a list of ten, expecting eight children in total with the last two words absent, and a list of three, expecting three in the first row and none in the second. A separate assertion that `reqParams` holds `"cnt"` equal to `"8"` after `initFragmentViews` would pin the request format.

@@ -1,7 +1,8 @@
 /*
  * Dream lookup start page: a search box plus clickable hot words fetched by
  * SearchHotWordsPresenterImpl. initFragmentViews asks for eight words, refreshListData clears and
- * refills the two rows through addWord, and tapping either the search box or a word opens
+ * refills the two rows, four words each, through addWord, and tapping either the search box or a
+ * word opens
  * DreamSearchActivity, a word being passed under the "searchword" key.
  */
 package com.lannotor.prediction.fragment;
@@ -37,6 +38,16 @@
 
     @InjectView(R.id.search_dream_hot_word_list_2)
     LinearLayout mWordList2;
+
+    /**
+     * Number of hot words placed in each of the two rows.
+     */
+    private static final int WORDS_PER_ROW = 4;
+
+    /**
+     * Number of hot words requested and shown: exactly enough to fill both rows.
+     */
+    private static final int WORD_COUNT = WORDS_PER_ROW * 2;
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -111,26 +122,20 @@
         mWordList2.removeAllViews();
         Log.e("DreamFragment", "word list:" + data.getWords());
         List<String> words = data.getWords();
-        // Indices 0 to 3 go to the first row, 4 to 6 to the second, and the loop stops at index 7;
-        // with eight words returned, four show in the first row, three in the second and the
-        // eighth is not shown.
-        for (int i = 0; i < words.size(); i++) {
-            if (i > 3) {
-                if (i > 6) {
-                    break;
-                }
-                addWord(mWordList2, words.get(i));
-            } else {
-                addWord(mWordList1, words.get(i));
-            }
+        // Indices 0 to 3 go to the first row and 4 to 7 to the second; with eight words returned,
+        // four show in each row. Any words beyond the requested count are not shown.
+        int count = Math.min(words.size(), WORD_COUNT);
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = i < WORDS_PER_ROW ? mWordList1 : mWordList2;
+            addWord(row, words.get(i));
         }
     }
 
     @Override
     protected void initFragmentViews() {
-        // The count is sent as the string "8"; refreshListData places at most seven of the
-        // returned words.
-        reqParams.put("cnt", "8");
+        // The count is sent as the string "8"; refreshListData places up to that many of the
+        // returned words, four per row.
+        reqParams.put("cnt", String.valueOf(WORD_COUNT));
     }
 
     @Override
